The grab-access message dialog is sized purely by `pack()` around an unwrapped text area whose horizontal scrollbar is switched off. A long localised message, or one with a long sender name, therefore produces a dialog as wide as its longest line, which can run past the screen edge with no way to read the rest.

Placement has a similar gap. The dialog is centred on the ticket frame even when that frame sits partly off screen, so the question can appear half outside the display.

The dialog should wrap its text to a sensible width, scroll when very long, and always open fully inside the usable area of the screen the ticket frame is on.

Today `initDialog` puts the message into a plain `JTextArea` inside a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`, then calls `dlg.pack()`. Line wrapping is never switched on. The preferred width of the text area is the width of its longest line, and `pack()` takes it as it is.

The horizontal scrollbar is disabled, so nothing can rescue a line that is wider than the screen. It is simply cut off at the dialog edge, or the dialog itself extends beyond the display. The vertical scrollbar never appears either, because `pack()` gives the area its full preferred height.

The text comes from `msgLocale.getMsg( messageToShow.getMessageType(), messageToShow.getSenderName() )`. Its length depends on the translation and on the sender name, so this file cannot assume it is short.

The second weakness is in positioning. When the parent is showing and not iconified, the centre is the parent's on-screen location plus half its size. The dialog is placed at that centre minus half its own size, and nothing checks the result against the screen.

A ticket frame dragged mostly off to the right therefore drags the dialog with it. For example, a parent at (1700,100) sized 800x600 gives the centre (2100,400). A 300x150 dialog then lands at (1950,325), which is off a 1920 pixel wide screen entirely. This is a modal question the user must answer, so a dialog that cannot be seen blocks the user. They can only answer by closing the window, which sends the default command. For `LeaveTicket` that is `FreigebenNo`, a refusal the user never meant to give.

I want both problems solved from one notion: the usable area of the screen the dialog will appear on. I will compute it once at the start of `initDialog`, right after the dialog is created, in a new private `getScreenArea`.

When the parent is visible, the area comes from `parent.getGraphicsConfiguration()`. That is the screen the frame is on, which matters on multi-monitor setups; the global screen centre used in the fallback would be wrong there. I take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets( config )`, so task bars and docks are excluded.

When the parent is hidden or iconified, I use `GraphicsEnvironment.getMaximumWindowBounds()`. The existing fallback already uses `getCenterPoint()` of the same environment, and that is documented as the centre of that area, so the two stay consistent.

The visibility test `parent.isShowing() && parent.getState() != Frame.ICONIFIED` is now needed twice, once for the area and once for the centre. I move it into a small `isParentVisible` so both places agree. The existing comment about `getLocationOnScreen` needing a showing component stays where it is.

For the text I considered simply enabling wrapping and relying on `pack()`. That does not work reliably. A wrapped `JTextArea` with no size yet lays itself out at unlimited width, so the preferred height is one line per paragraph, and the preferred width is a small fixed default that ignores the text. Setting a fixed column count would also make every short notice such as `LeaveTicketNo` as wide as the column count, which looks odd for a one-line message.

Instead a new `createMessagePane` measures in two steps. First, before wrapping is switched on, it reads the natural preferred width and caps it at `screenArea.width / MESSAGE_MAX_WIDTH_DIVISOR`. Then it enables `setLineWrap` and `setWrapStyleWord`, and sets the area's size to that width with a height of `Short.MAX_VALUE`. In that state the text UI lays the root view out at the given width, so `getPreferredSize().height` is the height of the wrapped text.

The height is capped at `screenArea.height / MESSAGE_MAX_HEIGHT_DIVISOR`. When the cap applies, the vertical scrollbar will show, so I add its preferred width to the pane width; otherwise the wrapped text would lose that strip and rewrap narrower than measured.

The result goes into `setPreferredSize` on the scroll pane plus the pane's insets, and `pack()` then honours it. Once displayed, a wrapping `JTextArea` tracks the viewport width. If the button row is wider than the text, the text simply gets more room and wraps less, which is harmless.

Worked example: take a usable area of 1920x1040. The caps become 960 wide and 520 high. A single-line message that is 2500 pixels wide today makes a dialog of more than 2500 pixels that cannot be read in full. With the new lines it wraps at word boundaries into a 960 pixel wide area of three lines. If the message were long enough to need more than 520 pixels of height, it would scroll vertically inside a pane widened by the scrollbar. A short message of 200 pixels keeps its width of 200 plus insets, as today.

For placement, I keep the centring calculation and its existing example exactly as it is: a parent at (100,100) sized 800x600 still gives (350,325) for a 300x150 dialog. After it I clamp each coordinate with `Math.max( area.x, Math.min( x, area.x + area.width - width ) )`, and the same for y.

With the off-screen parent from above on a 1920 wide area starting at 0, x becomes `min(1950, 1620)`, so the dialog sits at (1620,325) and is fully visible. Putting `max` outside `min` means a dialog larger than the area keeps its top-left corner on screen, where the title bar is, rather than its bottom-right. The size caps make that case unlikely anyway.

Edge cases. An empty message leaves the text area at roughly its insets in width. Then the text UI does not resize its root view, and the measured height stays one line, which is fine. A parent that spans two monitors reports one configuration, probably the one holding most of the frame, and the dialog is kept on that screen. Nothing about the window listener, the buttons, `defaultCommant` or `removeDialog` changes. Everything still runs inside the `invokeLater` task, so the sizing code stays on the event thread. `GrabAccessHandler` keeps constructing the dialog with the same arguments and calling `removeDialog()` as before.

New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. The two divisors become package-visible constants next to `DIALOG_CENTER_BORDER`.

A test should pin down a few things. A very long one-line text produces a scroll pane no wider than half the usable width, plus insets and possibly the scrollbar. A short text keeps its natural width. A text tall enough to exceed half the height is capped and gets the extra scrollbar width. The clamping should keep a dialog centred on an off-screen parent inside the given area, in both the right-hand and the left/top direction.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +40,10 @@
     public static final int INSET_GAP = 10;
     /** border around the content of the dialog */
     static final EmptyBorder DIALOG_CENTER_BORDER = new EmptyBorder( INSET_GAP, INSET_GAP, INSET_GAP, INSET_GAP );
+    /** the message area takes at most this share (1/n) of the usable screen width */
+    static final int MESSAGE_MAX_WIDTH_DIVISOR = 2;
+    /** the message area takes at most this share (1/n) of the usable screen height */
+    static final int MESSAGE_MAX_HEIGHT_DIVISOR = 2;
 
     /** holding this object must be shown in this dialog */
     private final GrabAccessMessage messageToShow;
@@ -104,6 +112,9 @@
         // or removed.
         dlg = new JDialog( parent, msgLocale.getMsg( "Achtung" ), true );
         dlg.setName( "Achtung" );
+        // The usable area of the screen the dialog will appear on; it limits the message size and
+        // the final position.
+        final Rectangle screenArea = getScreenArea();
         JPanel panel = (JPanel)dlg.getContentPane();
         panel.setBorder( DIALOG_CENTER_BORDER );
         panel.setLayout( new BorderLayout() );
@@ -111,7 +122,7 @@
         JTextArea messageText = new JTextArea();
         messageText.setText( displayText );
         messageText.setEditable( false );
-        panel.add( BorderLayout.CENTER, new JScrollPane( messageText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ) );
+        panel.add( BorderLayout.CENTER, createMessagePane( messageText, screenArea ) );
 
         JPanel panelButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 5 ) );
         for( JButton btn : btns ) {
@@ -142,7 +153,7 @@
         Point centerPoint;
         // getLocationOnScreen needs a showing component, so a hidden or iconified parent falls
         // back to the screen centre.
-        if( parent.isShowing() && parent.getState() != Frame.ICONIFIED ) {
+        if( isParentVisible() ) {
             Dimension parentsize = parent.getSize();
             centerPoint = parent.getLocationOnScreen();
             centerPoint = new Point( centerPoint.x + parentsize.width / 2, centerPoint.y + parentsize.height / 2 );
@@ -154,9 +165,41 @@
         // Example: a parent at (100,100) sized 800x600 gives the centre (500,400), so a 300x150
         // dialog is placed at (350,325).
         Point position = new Point( centerPoint.x - dlgSize.width / 2, centerPoint.y - dlgSize.height / 2 );
+        // A parent partly outside the screen would push the dialog off screen as well, so the
+        // position is moved back into the usable screen area. If the dialog is bigger than that
+        // area its top left corner stays visible.
+        position.x = Math.max( screenArea.x, Math.min( position.x, screenArea.x + screenArea.width - dlgSize.width ) );
+        position.y = Math.max( screenArea.y, Math.min( position.y, screenArea.y + screenArea.height - dlgSize.height ) );
         dlg.setLocation( position );
 
         dlg.setVisible( true );
+    }
+
+    /**
+     * Checks whether the parent frame is on screen and not iconified, so its location can be used.
+     *
+     * @return true if the parent can be used to place the dialog
+     */
+    private boolean isParentVisible() {
+
+        return parent.isShowing() && parent.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * Determines the usable area of the screen the dialog is shown on, without task bars and other
+     * reserved screen insets.
+     *
+     * @return the area of the screen the visible parent is on, otherwise of the default screen
+     */
+    private Rectangle getScreenArea() {
+
+        if( isParentVisible() ) {
+            GraphicsConfiguration config = parent.getGraphicsConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+            return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top, bounds.width - screenInsets.left - screenInsets.right, bounds.height - screenInsets.top - screenInsets.bottom );
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
     /**
@@ -197,6 +240,47 @@
     }
 
     /**
+     * Wraps the message text at word boundaries and sizes its scroll pane so that it fits into the given
+     * screen area. Short texts keep their natural width, long texts are wrapped and scroll vertically
+     * if they are still too high.
+     *
+     * @param messageText
+     *            the not yet displayed {@link JTextArea} holding the message
+     * @param screenArea
+     *            the usable area of the screen the dialog will be shown on
+     * @return the scroll pane to add to the dialog
+     */
+    private static JScrollPane createMessagePane( JTextArea messageText, Rectangle screenArea ) {
+
+        JScrollPane scrollPane = new JScrollPane( messageText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        Insets paneInsets = scrollPane.getInsets();
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+        int maxWidth = screenArea.width / MESSAGE_MAX_WIDTH_DIVISOR;
+        int maxHeight = screenArea.height / MESSAGE_MAX_HEIGHT_DIVISOR;
+
+        // Without wrapping and without a size the preferred width is the width of the longest line.
+        int textWidth = Math.min( messageText.getPreferredSize().width, maxWidth );
+
+        // With wrapping switched on, a fixed width and an unlimited height, the preferred height is
+        // the height of the wrapped text.
+        messageText.setLineWrap( true );
+        messageText.setWrapStyleWord( true );
+        messageText.setSize( textWidth, Short.MAX_VALUE );
+        int textHeight = messageText.getPreferredSize().height;
+
+        int paneWidth = textWidth + paneInsets.left + paneInsets.right;
+        int paneHeight = textHeight + paneInsets.top + paneInsets.bottom;
+        if( paneHeight > maxHeight ) {
+            // the vertical scroll bar takes its width from the text, so give it extra room
+            paneHeight = maxHeight;
+            paneWidth += scrollBarWidth;
+        }
+        scrollPane.setPreferredSize( new Dimension( paneWidth, paneHeight ) );
+        return scrollPane;
+    }
+
+    /**
      * Removing dialog and prevents to execute the ACL action.
      */
     protected void removeDialog() {
